When a face-keep answer fails to submit, the only trace is a short toast naming the fish and the failure code, for example a failure with code 5. The failure notice is built as a full message but never kept, so once the toast fades the conversation gives no hint that the answer did not go through or why. Screens that want a lasting record should be able to ask for the notice to stay in the conversation. Existing callers must keep today's behaviour, a toast only, unless they opt in.

Today the task sends the answer in the background and handles the result in onPostExecute. If data.kind is non-zero it builds a FaceKeepMessage called fail. That message gets a timestamp code, a formatted date, isSend 2, sSession 13, and content made of the fish name for the action followed by "提交失败[" plus the code and "]". Only strContent is used, for a toast. The comment above says so plainly: the built message is only shown in the toast, not stored. The submitted message's answer is then reset to -1, and the button is enabled again and turned blue.

The success branch already stores a message. It inserts a placeholder "正在处理中，请稍候..." through FaceKeepHelper.insertMessage, with lGroup and lSenderCode parsed from the "_group" and "senderCode" entries of params. So the store can clearly hold these session-13 notices. The failure notice is nearly the same shape and is simply dropped. That is the gap. A toast lasts a few seconds, and a user who looks away, or who comes back to the conversation later, has no record that a submission failed or what code came back.

Storing the failure notice for every caller would change what today's screens show. An extra line would appear in the message list wherever this task runs. So I make it opt-in. The existing six-argument constructor stays, with the same parameters in the same order, and now delegates to a new seven-argument one that takes a boolean keepFailure. The six-argument form passes false. The one known caller, CustomerLayout, builds the task as new SubmitTask(this, submission, activity, button, item, action).execute(), so it still compiles and still gets only the toast.

I chose a constructor flag over reading an entry from params. params is the caller's item map, and its keys probably also drive the adapter and the request. Putting a behaviour switch in there would mix presentation data with task options. I also considered a setter, but every other input to the task is fixed at construction and kept in fields. A constructor argument matches that. The field sits beside the others as a plain private boolean.

For the notice to live in the store, it needs the same routing as the success placeholder, or it would not belong to the right conversation. The success branch writes lGroup and lSenderCode inline with two Long.parseLong calls. Rather than copy those two lines into the failure branch, I move them into a small private helper, fillRoute, that fills both fields on a given message from params. The success branch calls it in place of the inline lines, so its stored placeholder is unchanged. The failure branch calls it only when keepFailure is set. The helper reads the params field. Inside the class that is unambiguous, because only doInBackground and the constructors have a parameter with the same name.

The notice keeps everything it has today: lMessageCode from System.currentTimeMillis(), strDate formatted as "yyyy-MM-dd HH:mm:ss", isSend 2, sSession 13, and the same content string. The toast text is the same string, and the toast still appears first. I do not change the failure wording or the code format, because the toast already shows it that way and people may read it.

I place the store step after the existing recovery steps. These are the updateAnswer call with -1 on a fresh message carrying the submitted lMessageCode, and the button being re-enabled and turned blue. If parsing "_group" or "senderCode" throws, the submitted message and the button have already been put back into a state where the user can try again. The success branch has the same parse and the same exposure, so I do not add new handling. Doing so would make the two branches behave differently for the same bad data.

Edge cases. A null result still does nothing, because the whole body stays under the o != null check. A kind of 0 follows the success path exactly as before, with one difference in form only: the route fields are now set through the helper. Any non-zero kind, negative or positive, is treated as failure, as now. With keepFailure false, the failure branch does exactly what it does today. The stored notice's key is a fresh timestamp, not the submitted message's code. So the reset of the submitted answer through updateAnswer is separate from the inserted notice, and neither overwrites the other.

Take an example with kind 5 and keepFailure false, which is what the current caller gets. The user sees a toast of the fish name for the action followed by 提交失败[5]. The submitted message's answer becomes -1, the button turns blue and enabled, and nothing is inserted. That matches the present lines exactly.

Now the same result with keepFailure true. Everything above still happens. In addition, a message is inserted with content equal to the fish name plus 提交失败[5], isSend 2, sSession 13, the current time as both key and date, and lGroup and lSenderCode parsed from the item's "_group" and "senderCode". It shows up in the conversation alongside the other session-13 notices, such as the success placeholder.

Several comments change meaning and need rewording. The header comment at the top should say that a failure can optionally be kept in the store. The inline note claiming the failure message is only shown in the toast has to be qualified: it is not stored unless keepFailure is set. The new constructor gets a short comment explaining the flag. The success comment stays accurate, since the placeholder is still keyed by the returned timestamp with the returned label as its date.

A test should pin down three cases. First, the six-argument constructor with a failing kind inserts nothing and resets the answer and the button as before. Second, the seven-argument constructor with true inserts exactly one message whose content ends with the bracketed code and whose group and sender come from params. Third, the success path still inserts the placeholder with the same group and sender values now that they go through the helper.

@@ -2,7 +2,8 @@
  * Sends one face-keep answer in the background, then updates the message store and button when it
  * returns. doInBackground fills a FaceKeepData through FaceKeepRequest and keeps its return code
  * in kind. onPostExecute treats kind 0 as success and anything else as failure, and does nothing
- * on a null result.
+ * on a null result. A failure notice is toasted, and is also kept in the message store when the
+ * task is built with keepFailure set.
  */
 package com.cytanix.app.facekeep.customer;
 
@@ -30,6 +31,7 @@
 	private Button button;
 	private AbstractEasyMap params;
 	private byte action;
+	private boolean keepFailure;
 	
 	final CustomerLayout owner;
 	
@@ -39,12 +41,25 @@
 			Button button,
 			AbstractEasyMap params,
 			byte action) {
+		this(owner, message, activity, button, params, action, false);
+	}
+	
+	// Same as above; when keepFailure is true a failed submission also stores its
+	// "提交失败[code]" notice, so it stays in the conversation after the toast is gone.
+	public SubmitTask(CustomerLayout owner,
+			FaceKeepMessage message, 
+			AppCore activity, 
+			Button button,
+			AbstractEasyMap params,
+			byte action,
+			boolean keepFailure) {
 		this.owner = owner;
 		this.message = message;
 		this.activity = activity;
 		this.button = button;
 		this.params = params;
 		this.action = action;
+		this.keepFailure = keepFailure;
 	}
 	
 	@Override
@@ -62,7 +77,7 @@
 		if (o != null) {
 			FaceKeepData data = (FaceKeepData) o;
 			// On failure the user sees a toast of the fish name followed by, for code 5, 提交失败[5].
-			// The built message is only shown in the toast, not stored.
+			// The built message is shown in the toast, and stored only when keepFailure is set.
 			if (data.kind != 0) {
 				//提交失败
 				FaceKeepMessage fail = new FaceKeepMessage();
@@ -86,6 +101,13 @@
 				FaceKeepHelper.updateAnswer(activity, -1, message);
 				button.setEnabled(true);
 				button.setBackgroundResource(R.drawable.yuban_btn_blue);
+				
+				// Only on request: keep the failure notice in the store, routed like the success
+				// placeholder, so the conversation still shows why the answer did not go through.
+				if (keepFailure) {
+					fillRoute(fail);
+					FaceKeepHelper.insertMessage(activity, fail);
+				}
 			} else {
 				//提交成功
 				FaceKeepMessage success = new FaceKeepMessage();
@@ -93,8 +115,7 @@
 				// On success a placeholder message is stored, keyed by the returned timestamp with
 				// the returned label as its date, and the button stays grey and disabled.
 				success.lMessageCode = data.timestamp;
-				success.lGroup = Long.parseLong(params.getString("_group"));
-				success.lSenderCode = Long.parseLong(params.getString("senderCode"));
+				fillRoute(success);
 				success.strDate = data.label;
 				success.isSend = 2;
 				success.sSession = 13;
@@ -106,4 +127,10 @@
 			}
 		}
 	}
+	
+	// Gives a stored notice the same group and sender as the submitted item.
+	private void fillRoute(FaceKeepMessage target) {
+		target.lGroup = Long.parseLong(params.getString("_group"));
+		target.lSenderCode = Long.parseLong(params.getString("senderCode"));
+	}
 }
